The login tests cover a reply with no token at all, but not two other ways the backend can answer badly: a token field that is present but empty, and a server error status. Both must leave the user without a saved session and still on the login screen. They should be covered too, without copying the same wait-and-check steps into every test.

The test for a login answer without a token overrides `login.php` with a 200 reply holding only a username. It then waits for the latest progress dialog to close, which marks the reply as handled. After that it asserts that `logged` is false in the prefs and that the login activity started nothing. That pins down one failure shape only. Code that checks whether a `token` key is present, rather than whether it has a value, passes it. So does code that only looks at the body and ignores the HTTP status. Today no test would catch either.

I want two more cases. One is a 200 reply whose body is `{"username":"lucia","token":""}`. The present no-token test cannot tell "no token" from "empty token", because its body never names the field. A `has("token")` style check would accept the empty token, save a session with an empty token and open the main screen. The new test expects `logged` to stay false and no activity to start. The other case is a 500 reply with body `{}`. Here the status alone has to make the app refuse. The wrong-password test shows the app reports backend failures by toast. I do not assert on a toast text for the 500 case, because nothing says what message the app shows then. The session and navigation checks are what matter.

All three cases end with the same three steps: wait for the dialog to close, check the prefs and check the next started activity. I put these into one private helper, `assertRejectedOnLogin`, next to `startedFromSplash`. The existing test then calls it instead of spelling out the steps. The dialog comment moves with the wait so its meaning stays attached. The helper is an instance method that declares `throws Exception`. `waitFor` and `prefs()` come from the base class and are probably instance helpers, and the tests already declare `throws Exception`. I considered a parameterised test over the bodies, but the file uses plain JUnit 4 methods with descriptive names. Separate methods keep the failure names readable.

The backend is shared between tests, so every override must be undone. Each new case follows the existing pattern: `backend.reply` before `try`, and `backend.restore("login.php")` in `finally`, so a failing assertion cannot leak the override into later tests. The existing checks stay as strict as before. The helper asserts exactly what the old inline lines did, in the same order.

One edge worth noting is the 500 case. If the app leaves the progress dialog open when the status is an error, the wait never succeeds and the test fails by timeout. That is the right signal, because the screen would be stuck.

@@ -20,6 +20,13 @@
     private static String startedFromSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return nextStarted(splash).getComponent().getClassName();
+    }
+
+    private void assertRejectedOnLogin(LoginActivity login) throws Exception {
+        // The progress dialog closing marks the reply as handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +60,29 @@
         // override is undone in finally.
         backend.reply("login.php", 200, "{\"username\":\"lucia\"}");
         try {
-            LoginActivity login = login("lucia", "pajarito");
-            // The progress dialog closing marks the reply as handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(prefs().getBoolean("logged", false));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRejectedOnLogin(login("lucia", "pajarito"));
+        } finally {
+            backend.restore("login.php");
+        }
+    }
+
+    @Test
+    public void loginAnswerWithEmptyTokenKeepsNoSessionAndStaysOnLogin() throws Exception {
+        // A token field that is present but empty is as good as none.
+        backend.reply("login.php", 200, "{\"username\":\"lucia\",\"token\":\"\"}");
+        try {
+            assertRejectedOnLogin(login("lucia", "pajarito"));
+        } finally {
+            backend.restore("login.php");
+        }
+    }
+
+    @Test
+    public void serverErrorOnLoginKeepsNoSessionAndStaysOnLogin() throws Exception {
+        // The status alone must make the app refuse, whatever the body holds.
+        backend.reply("login.php", 500, "{}");
+        try {
+            assertRejectedOnLogin(login("lucia", "pajarito"));
         } finally {
             backend.restore("login.php");
         }
